The distribution channel reported to the build and package config is fixed in code. Shipping the same build to another app market means editing and recompiling this class. Packagers want to set the channel in the manifest as an `APP_CHANNEL` meta-data entry. When that entry is missing or blank, the current default should still apply. Both config holders must keep reporting the same channel.

At start-up, `onCreate` builds four values and passes the same set to `AppBuildConfig.init` and `PackageUtil.init`. These are the package name, version name, version code and channel. The channel is the literal "yingyongbao", and a comment says these values must be kept in step with BuildConfig by hand. So the market a build reports to the advert library and the shared utilities is fixed when the code is compiled. Producing a build for a second market means changing source. Repackaging an existing build with a different manifest is not enough.

I want the manifest to supply the channel when it has one and the code to keep its current value otherwise. The Android platform already offers this through the application's meta-data. `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` returns an `ApplicationInfo` whose `metaData` bundle holds the entries. I keep this in a small private helper that takes the default channel. The call site then stays one readable line, and the hard-coded value remains visible as the fallback. I set `channel` once and pass it to both init calls, so the two config holders cannot disagree. I could have read the version name and code from the package info as well. That would change where values come from that other code may compare against BuildConfig, though, and the task is only about the channel. The version literals stay as they are.

There are several edge cases. `metaData` is null when the manifest declares no meta-data at all, so I check for that before reading. A value written like a number in the manifest arrives in the bundle as an Integer, not a String. So I read it with `get` and `toString()`, not `getString`, which would return null for it. An empty or whitespace-only entry counts as absent, and I trim the value I return. `NameNotFoundException` cannot really happen when an app queries its own package, but it is checked, so I catch it and fall back to the default. The comment above the values says all three match BuildConfig, which is no longer strictly true for the channel. I reword it to say the channel defaults to FLAVOR but the manifest entry can override it. The helper also needs imports for `ApplicationInfo` and `PackageManager`.

Here are some examples. With no `APP_CHANNEL` entry, the current code passes "yingyongbao" and the new code passes "yingyongbao" too, so existing builds behave identically. With `APP_CHANNEL` set to "store_a", the current code still reports "yingyongbao", while the new code reports "store_a" to both `AppBuildConfig` and `PackageUtil`. With the value 1001, the bundle holds an Integer and the helper returns "1001". With "  " it returns the default.

A test should pin down four cases: no meta-data bundle, a bundle without the key, a blank value, and a numeric value. Each should show the channel that reaches the two init calls. Nothing else in `onCreate`, nor the login and logout navigation, depends on the channel.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import androidx.multidex.MultiDex;
 
@@ -31,11 +33,12 @@
 
         //初始化package(app)和build数据
         String signName = "cn.zaltenor.sign";
-        // These values match VERSION_NAME, VERSION_CODE and FLAVOR in BuildConfig. Change them
-        // together so both config holders report the same build.
+        // The version values match VERSION_NAME and VERSION_CODE in BuildConfig. Change them
+        // together so both config holders report the same build. The channel defaults to FLAVOR,
+        // but an APP_CHANNEL meta-data entry in the manifest overrides it for repackaged builds.
         String version = "5.6.68";
         int code = 68;
-        String channel = "yingyongbao";
+        String channel = readChannel("yingyongbao");
         AppBuildConfig.init(signName, version, code, channel);
         PackageUtil.init(signName, version, code, channel);
 
@@ -81,4 +84,24 @@
         intent.putExtra("isNeedOpenMainActivity", isNeedOpenMainActivity);
         activity.startActivity(intent);
     }
+
+    private static final String CHANNEL_META_KEY = "APP_CHANNEL";
+
+    // Reads the channel from the manifest meta-data. A missing or blank entry keeps the default.
+    private String readChannel(String defaultChannel) {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                // Numeric manifest values arrive as Integer, so read them as Object
+                Object value = info.metaData.get(CHANNEL_META_KEY);
+                if (value != null && !value.toString().trim().isEmpty()) {
+                    return value.toString().trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always resolve; keep the default channel if it does not
+        }
+        return defaultChannel;
+    }
 }
